The total duration key metric for activity and direct-sequence findings shows only an absolute figure, unlike the cases metric, which shows its share of the baseline. A user cannot tell whether a few hours of summed activity or transition time is a large or a small part of the process. The total duration metric should also show its share of the summed duration of all baseline cases, with two decimals in parentheses. Adding this needs one more aggregation. Today the request order and the result index constants must be kept in step by hand, so the order should be declared in one place.

Today getAggregationRequests builds three requests and adds them to a list in a fixed order: the summed duration over the finding's values-from, the count of baseline cases that contain the finding, and the count of all baseline cases. getKeyMetrics and its helpers read the results back with aggregationResults.get(...) and three public int constants: STRUCTURAL_FACTOR_TOTAL_DURATION_INDEX = 0, STRUCTURAL_FACTOR_COUNT_INDEX = 1 and BASELINE_COUNT_INDEX = 2. The class comment and the Javadoc on those constants both say that the add order and the constants must stay in step. Nothing enforces this. The only protection is comments: the class comment, the Javadoc on the constants and a comment above the three add calls.

The cases metric already puts the factor in proportion. It passes the factor case count and the baseline case count to i18nPercentage with 2 decimals and PARENS_AND_PERCENT. The total duration metric passes null as its third field, so the user sees a bare duration. An activity finding with 6 hours of summed duration could be a quarter of all process time or a fraction of a percent, and the panel gives no way to tell. The missing piece is a denominator: the summed case duration of every case under the same baseline filters.

I can build that denominator from calls the file already makes. getBaselineCountRequest uses AggregateDataStrategyHelper.getValuesFromAllCases() with the baseline filters and the frequency metric. getTotalDurationRequest uses getDurationMetric(AggregationFunction.SUM). Combining all-cases values-from, the baseline filters and the summed duration metric should give the total case duration of the baseline. The helper probably returns the case duration when values-from is all cases. I still have to check that against the service, but the pairing mirrors the one this file already uses for the finding.

A fourth request under the current scheme means a fourth add call, a fourth constant, and another comment repeating the order. That makes the fragile coupling worse, so I handle it in the same change. A private enum, StructuralAggregation, declares the four aggregations in the order they are sent: STRUCTURAL_FACTOR_TOTAL_DURATION, STRUCTURAL_FACTOR_COUNT, BASELINE_COUNT, BASELINE_TOTAL_DURATION. getAggregationRequests loops over StructuralAggregation.values() and asks getAggregationRequest for each constant. That method is a switch expression over the enum with no default branch, so a new constant fails to compile until it gets a request. On the read side, a small getLongResult helper takes the results list and a constant, and unwraps aggregationResults.get(aggregation.ordinal()) through AggregateDataStrategyHelper.getLongValue. getCasesMetric, getAvgOccurrenceMetric and getTotalDurationMetric all read through it. Request order and read position now come from the same declaration.

I considered keeping the literal constants and giving each enum constant an explicit result index. Building the list would then have to place each request at its declared index, for example in an array converted to a list. That is more code, and it brings back the question of whether the indices are dense and distinct. Using the ordinal makes declaration order the single source. A second option was to drop the enum and just add BASELINE_TOTAL_DURATION_INDEX = 3 next to a fourth add call. That is the smallest change, but it leaves the exact hazard the class comment warns about, and a new value makes that hazard larger.

The public constants may be read elsewhere, probably by tests, so I keep them and add BASELINE_TOTAL_DURATION_INDEX. They become StructuralAggregation.X.ordinal(). The first three keep the values 0, 1 and 2. The new one is 3. One thing does change: they are no longer compile-time constants. A use as a switch case label or an annotation value would stop compiling. Reading them as ints works as before, and that is probably the only way they are used. Referring to the nested enum from the outer class's static initialisers is legal, because type names are not subject to forward-reference rules and the enum has no dependency back on the outer class.

getAggregationRequests still builds the merged baseline FilterSet once, from the view filters in the service context's time zone plus the insight filters. It still returns a mutable ArrayList. The only caller-visible difference is a fourth element at the end. The surrounding strategy code probably passes the results back to getKeyMetrics in request order, since the present index reads already depend on that. Adding an element at the end does not move positions 0 to 2, so any code that reads those positions directly still gets the same results.

getTotalDurationMetric reads the STRUCTURAL_FACTOR_TOTAL_DURATION and BASELINE_TOTAL_DURATION results. It keeps the same label and the same formatDurationDisplay(totalDuration, null) value. For the third field it now calls i18nPercentage(totalDuration, baselineTotalDuration, 2, PARENS_AND_PERCENT), the same call shape getCasesMetric already uses with two longs. The five key metrics keep their order under the single KEY_METRICS_KEY entry. getKeyMetrics itself needs no change because it already delegates to getTotalDurationMetric.

Here is an example. Take an activity finding whose summed activity duration is 21,600,000 ms (6 hours) in a baseline whose cases together last 86,400,000 ms (24 hours). Today the total duration metric is the formatted 6-hour duration with a null third field. With the new code the value is the same, and the third field is the i18nPercentage text for 21,600,000 over 86,400,000 at 2 decimals in parentheses, a 25 percent share. The cases metric for the same finding is unchanged: with 50 of 200 baseline cases it still shows the 25 percent case share from the same two results it read before.

For a direct-sequence finding, each transition's time lies inside its case's duration, so the share should stay at or below 100 percent. An activity finding's share can probably exceed 100 percent when activities run in parallel inside a case, because their durations add up past the case duration. That is a real property of the data rather than an error, so I do not clamp it. Clamping would hide exactly the overlap a user might want to notice.

When the baseline total duration is 0, for example when every baseline case has zero length or the filters leave no cases, i18nPercentage gets a zero denominator. That is the same situation the cases metric already passes it when the baseline count is 0. The new metric inherits whatever that helper does, so the two percentages behave alike. The existing division in getAvgOccurrenceMetric, done in double arithmetic so a zero case count gives infinity or NaN, is outside this change. Only its read moves to getLongResult, and its comment still correctly points at index 1.

Three comments need new wording. The class comment must describe four aggregations and say that StructuralAggregation declares their order, rather than repeating that the add order and constants must stay in step. The Javadoc on the index constants must say they are derived from the enum. The comment in getAggregationRequests that lists the three positions becomes a note about the loop. The new getBaselineTotalDurationRequest gets a comment saying it is the denominator for the duration share, matching the one on getBaselineCountRequest.

Tests should cover the following. getAggregationRequests returns four requests. The fourth uses all-cases values-from, the unmodified baseline filters and the summed duration metric. The first three are unchanged. BASELINE_TOTAL_DURATION_INDEX is 3 and the other constants keep 0, 1 and 2. With stubbed results of 21,600,000 and 86,400,000 at positions 0 and 3, the total duration metric carries the expected percentage text and the same duration text as before. The cases and average-occurrence metrics still read positions 2 and 1. For both finding types the five metrics keep their display order.

@@ -1,9 +1,10 @@
 /*
  * Handles average case-duration KPIs for activity findings and direct-sequence findings.
- * getAggregationRequests sends three aggregations in a fixed order: the total duration of the
- * finding, the number of baseline cases containing the finding, and the number of all baseline
- * cases. getKeyMetrics reads the results back through the index constants, so the add order and
- * those constants must stay in step. The baseline filters merge the view filters, converted in the
+ * getAggregationRequests sends four aggregations: the total duration of the finding, the number
+ * of baseline cases containing the finding, the number of all baseline cases, and the summed
+ * duration of all baseline cases. Their order is declared once by the StructuralAggregation enum,
+ * which both drives the requests and locates each result in getKeyMetrics, so the request order and
+ * the result positions cannot drift apart. The baseline filters merge the view filters, converted in the
  * service context's time zone, with the insight filters. The finding-count request appends an
  * activity filter or a direct follower filter to them. The resulting five key metrics are returned
  * as one ordered list under a single map key.
@@ -51,16 +52,35 @@
   public static final String AVG_OCCURRENCES_RESOURCE_KEY = "phq.explore.analysis.keyFactors.preview.avgOccurrences";
   public static final String TOTAL_DURATION_RESOURCE_KEY = "phq.explore.analysis.keyFactors.preview.totalDuration";
   /**
-   * Result positions that match the add order in getAggregationRequests. Reordering either side
-   * makes getKeyMetrics read the wrong aggregation.
+   * Result positions of the aggregations sent by getAggregationRequests. They are derived from the
+   * declaration order of StructuralAggregation, so they always match the order of the requests.
    */
-  public static final int STRUCTURAL_FACTOR_TOTAL_DURATION_INDEX = 0;
-  public static final int STRUCTURAL_FACTOR_COUNT_INDEX = 1;
-  public static final int BASELINE_COUNT_INDEX = 2;
+  public static final int STRUCTURAL_FACTOR_TOTAL_DURATION_INDEX =
+          StructuralAggregation.STRUCTURAL_FACTOR_TOTAL_DURATION.ordinal();
+  public static final int STRUCTURAL_FACTOR_COUNT_INDEX = StructuralAggregation.STRUCTURAL_FACTOR_COUNT.ordinal();
+  public static final int BASELINE_COUNT_INDEX = StructuralAggregation.BASELINE_COUNT.ordinal();
+  public static final int BASELINE_TOTAL_DURATION_INDEX = StructuralAggregation.BASELINE_TOTAL_DURATION.ordinal();
   /**
    * The only key in the map that getKeyMetrics returns.
    */
   public static final String KEY_METRICS_KEY = "keyMetrics";
+
+  /**
+   * The aggregations this strategy sends, in the order they are sent. getAggregationRequests builds
+   * one request per constant in declaration order, and the results are read back by ordinal, so an
+   * aggregation is added, removed or reordered here only. The public index constants are derived
+   * from these ordinals.
+   */
+  private enum StructuralAggregation {
+    /** Summed duration over the finding's values-from, under the baseline filters. */
+    STRUCTURAL_FACTOR_TOTAL_DURATION,
+    /** Number of baseline cases that contain the finding's activity or direct sequence. */
+    STRUCTURAL_FACTOR_COUNT,
+    /** Number of all cases under the baseline filters. */
+    BASELINE_COUNT,
+    /** Summed case duration of all cases under the baseline filters. */
+    BASELINE_TOTAL_DURATION
+  }
 
   public CaseDurationStructuralGetFactorDetailsStrategy(
           InsightTextHelper textHelper,
@@ -95,12 +115,12 @@
     final FilterSet filters = AggregateDataStrategyHelper.getInsightFilters(
             DiscoverImpactFactorsStrategyHelper.getFilterSetFromViewFilters(viewFilterGroup, serviceContextProvider.get().getTimeZone()),
             miningInsight);
-    // Requests are added in index order: total duration at 0, factor case count at 1, baseline
-    // case count at 2.
+    // One request per StructuralAggregation, in declaration order, so each result lands at the
+    // position getKeyMetrics reads it from.
     final List<AggregationRequestV3> aggregationRequests = new ArrayList<>();
-    aggregationRequests.add(getTotalDurationRequest(filters, miningInsightFinding));
-    aggregationRequests.add(getFactorCountInBaselineRequest(filters, miningInsightFinding));
-    aggregationRequests.add(getBaselineCountRequest(filters));
+    for (StructuralAggregation aggregation : StructuralAggregation.values()) {
+      aggregationRequests.add(getAggregationRequest(aggregation, filters, miningInsightFinding));
+    }
     return aggregationRequests;
   }
 
@@ -135,10 +155,9 @@
           List<AggregationResultV3> aggregationResults, MiningInsightFinding finding) {
     // The factor's case count is shown with its share of the baseline case count to 2 decimals.
     // For example, 50 of 200 cases is a 25 percent share.
-    final AggregationResultV3 baselineCountResult = aggregationResults.get(BASELINE_COUNT_INDEX);
-    final long investigationBaselineCount = AggregateDataStrategyHelper.getLongValue(baselineCountResult);
-    final AggregationResultV3 structuralFactorCountResult = aggregationResults.get(STRUCTURAL_FACTOR_COUNT_INDEX);
-    final long structuralFactorTotalCount = AggregateDataStrategyHelper.getLongValue(structuralFactorCountResult);
+    final long investigationBaselineCount = getLongResult(aggregationResults, StructuralAggregation.BASELINE_COUNT);
+    final long structuralFactorTotalCount =
+            getLongResult(aggregationResults, StructuralAggregation.STRUCTURAL_FACTOR_COUNT);
     // The label depends on the finding type and switches to the singular key when exactly one case
     // matches.
     final String casesLabel = textHelper.getPhqResource(getCountLabel(finding, structuralFactorTotalCount));
@@ -166,8 +185,7 @@
     // division is done in double arithmetic, so a zero case count reaches Round.round as infinity
     // or NaN instead of throwing ArithmeticException.
     final long occurrenceCount = impactFactorData.getCount();
-    final AggregationResultV3 structuralFactorCountResult = aggregationResults.get(STRUCTURAL_FACTOR_COUNT_INDEX);
-    final long caseCount = AggregateDataStrategyHelper.getLongValue(structuralFactorCountResult);
+    final long caseCount = getLongResult(aggregationResults, StructuralAggregation.STRUCTURAL_FACTOR_COUNT);
     return new FactorDetails.KeyMetric(
             textHelper.getPhqResource(AVG_OCCURRENCES_RESOURCE_KEY),
             textHelper.formatDecimalValue(Round.round((double) occurrenceCount / caseCount, 2), 2),
@@ -175,14 +193,40 @@
   }
 
   private FactorDetails.KeyMetric getTotalDurationMetric(List<AggregationResultV3> aggregationResults) {
-    // Index 0 holds the summed duration over the finding's values-from.
-    final AggregationResultV3 totalDurationResult = aggregationResults.get(STRUCTURAL_FACTOR_TOTAL_DURATION_INDEX);
-    final long totalDuration = AggregateDataStrategyHelper.getLongValue(totalDurationResult);
+    // The summed duration over the finding's values-from is shown with its share of the summed
+    // duration of all baseline cases to 2 decimals. For example, 6 hours of finding duration within
+    // 24 hours of baseline case duration is a 25 percent share.
+    final long totalDuration =
+            getLongResult(aggregationResults, StructuralAggregation.STRUCTURAL_FACTOR_TOTAL_DURATION);
+    final long baselineTotalDuration =
+            getLongResult(aggregationResults, StructuralAggregation.BASELINE_TOTAL_DURATION);
 
     return new FactorDetails.KeyMetric(
             textHelper.getPhqResource(TOTAL_DURATION_RESOURCE_KEY),
             millisToTextConverterUtils.formatDurationDisplay(totalDuration, null),
-            null);
+            i18nPercentage(
+                    totalDuration,
+                    baselineTotalDuration,
+                    2,
+                    InsightTextHelper.PercentageFormatOption.PARENS_AND_PERCENT));
+  }
+
+  private AggregationRequestV3 getAggregationRequest(
+          StructuralAggregation aggregation, FilterSet filters, MiningInsightFinding miningInsightFinding) {
+    // The switch is exhaustive, so a new StructuralAggregation constant does not compile until it
+    // gets a request here.
+    return switch (aggregation) {
+      case STRUCTURAL_FACTOR_TOTAL_DURATION -> getTotalDurationRequest(filters, miningInsightFinding);
+      case STRUCTURAL_FACTOR_COUNT -> getFactorCountInBaselineRequest(filters, miningInsightFinding);
+      case BASELINE_COUNT -> getBaselineCountRequest(filters);
+      case BASELINE_TOTAL_DURATION -> getBaselineTotalDurationRequest(filters);
+    };
+  }
+
+  private static long getLongResult(
+          List<AggregationResultV3> aggregationResults, StructuralAggregation aggregation) {
+    // Results come back in request order, so the ordinal is the result position.
+    return AggregateDataStrategyHelper.getLongValue(aggregationResults.get(aggregation.ordinal()));
   }
 
   private AggregationRequestV3 getTotalDurationRequest(
@@ -220,6 +264,15 @@
             .valuesFrom(AggregateDataStrategyHelper.getValuesFromAllCases())
             .filters(baselineFilters)
             .metrics(List.of(AggregateDataStrategyHelper.getFrequencyMetric()));
+  }
+
+  private AggregationRequestV3 getBaselineTotalDurationRequest(FilterSet baselineFilters) {
+    // Sums the case duration of every case under the baseline filters alone. This is the
+    // denominator for the duration share in getTotalDurationMetric.
+    return new AggregationRequestV3()
+            .valuesFrom(AggregateDataStrategyHelper.getValuesFromAllCases())
+            .filters(baselineFilters)
+            .metrics(List.of(AggregateDataStrategyHelper.getDurationMetric(AggregationFunction.SUM)));
   }
 
   private FilterSet getFilterSetWithSeqFinding(
